A footer tab row can be tapped after the caller has changed the shared tab list but before the rows are redrawn. The stored selected index then points at the wrong tab or past the end, and the callback can receive a tab that no longer exists. A tap should select the tab the user sees at its current place. If that tab is gone, only refresh the rows.

The click listener closes over two values from bind time, position and tabs. On a tap it writes position to AppConstants.selectedViewIndex, calls notifyDataSetChanged, and hands tabs to clickListener. That is right only while the list still looks as it did at bind. The adapter keeps the caller's list by reference, and its own comment says later edits show up only when a rebind is requested. So there is a window in which a row on screen describes a list that has moved on. BoxActivityProduct, for one, passes its arrFooterTabs straight into setData, so a caller can probably edit that list afterwards; whether any screen does so without an immediate rebind still has to be checked.

Take a list of Items, Stock and Prices, with Prices bound at position 2. The caller removes Items and the user taps Prices before the redraw. The present lines store 2, which is past the end of a two-element list. With the new lookup, index 2 yields nothing, the search by name finds Prices at 1, and 1 is stored. If instead Stock is removed and its old row is tapped, the present code stores 1, which now means Prices, while the callback gets the removed Stock object. The new code stores nothing, skips the callback and asks for a rebind, so the stale row goes away.

I considered asking the holder for its adapter position at tap time. That does not help here: without a notification the RecyclerView knows nothing of the list edit and would report the same stale number. It also reports no position between notifyDataSetChanged and the next layout, so a quick second tap would be lost. Looking in the list itself avoids both problems.

The bound position is tried first, by object identity. While the list is unchanged that check succeeds, so the stored index, the order of the three steps and the object given to the callback are what they are now, even when two tabs share a name. Only when it fails does the name decide, because the name is the title the user tapped. This also covers a list refilled with fresh objects: the tap still works, and the callback receives the current object instead of the old one. If a list has both shifted and got duplicate names, the first match wins; I accept that, since the titles look the same to the user.

Two comments need to follow the behaviour: the header's account of a tap, and the note on the list reference, because a tap now reads the live list. Tests should pin down four cases: an unchanged list, including duplicate names; a tab that moved, with the new index stored; a refilled list, with the new object passed; and a removed tab, with selectedViewIndex untouched, no callback and a rebind requested.

@@ -2,9 +2,10 @@
  * Shows a row of footer tabs and sets each tab's title, accent color and underline when the row is
  * bound. The host must call setData first, passing the activity, a screen name that picks the
  * accent color, the tab list and a callback. Until then the lateinit fields are unset, so any bind
- * or count call throws. A tap stores the tapped position in AppConstants.selectedViewIndex, asks
- * for every row to be rebound, then passes the tab to the callback. On each bind,
- * AppConstants.selecatedFotterView decides which row shows the underline.
+ * or count call throws. A tap stores the tab's current index in AppConstants.selectedViewIndex,
+ * asks for every row to be rebound, then passes the tab to the callback. A tap on a tab that has
+ * left the list only asks for the rebind. On each bind, AppConstants.selecatedFotterView decides
+ * which row shows the underline.
  */
 package com.example.isapscanner.adapters
 
@@ -25,8 +26,8 @@
 class FooterTabsAdapter : RecyclerView.Adapter<FooterTabsAdapter.MyViewHolder> {
 
     /**
-     * The caller's list is stored by reference, so later edits to it reach the adapter only when a
-     * rebind is requested.
+     * The caller's list is stored by reference, so later edits to it reach the rows on screen only
+     * when a rebind is requested. A tap reads the list as it is at that moment.
      */
     private lateinit var arrFooterTabs: ArrayList<beanFooterTabs>
     private lateinit var activity: Activity
@@ -61,13 +62,31 @@
 
         holder.txtTabTitle.setText(tabs.name)
 
-        // The position is captured at bind time. selectedViewIndex is written before
-        // notifyDataSetChanged requests a rebind of all rows, and the callback runs after both.
+        // The list may have changed since this row was bound, so the tab is looked up again at tap
+        // time. selectedViewIndex is written before notifyDataSetChanged requests a rebind of all
+        // rows, and the callback runs after both.
         holder.relativeItemView.setOnClickListener {
 
-            AppConstants.selectedViewIndex = position
-            notifyDataSetChanged()
-            clickListener(tabs)
+            // The bound position counts while it still holds this very tab, which keeps tabs with
+            // the same name apart. Otherwise the name decides, since that is what the user tapped.
+            val currentIndex = if (arrFooterTabs.getOrNull(position) === tabs) {
+                position
+            } else {
+                arrFooterTabs.indexOfFirst { it.name == tabs.name }
+            }
+
+            if (currentIndex < 0) {
+
+                // The tab has left the list, so the stale row is only refreshed
+                notifyDataSetChanged()
+
+            } else {
+
+                AppConstants.selectedViewIndex = currentIndex
+                notifyDataSetChanged()
+                clickListener(arrFooterTabs[currentIndex])
+
+            }
 
         }
 
